Registering a valet customer handles the phone number poorly. Only whitespace is cleaned out, so the same number typed with dashes, dots, slashes, parentheses or a "(0)" after the country code is sent to the server in a different form each time. The user returned from a successful registration also carries no phone number, although the caller just supplied one. One number should be registered in one form whatever common notation it is typed in, and the returned user should carry the number that was sent, or null if none was given. Characters that are not notation must still reach the server.

The phone number in registerUser goes through a single step, a filterNot on isWhitespace, with an empty string when the request has none. The comment above that line shows the intent: a number typed with spaces should be sent in the compact form "+46701234567". That intent holds only for people who group digits with spaces. Dashes, dots, slashes and parentheses are just as common in phone numbers, and all of them pass through this filter.

Two inputs show the gap. "+46 70-123 45 67" is sent today as "+4670-1234567", while "+46 (0)70-123 45 67" is sent as "+46(0)70-1234567". Both mean the number that the comment writes as "+46701234567", so the server receives three strings for one phone. How the server compares or validates them still has to be checked, but the client already takes on normalization here, and it should finish the job.

The second half of the problem is in the result. The KDoc says that the phone number is not read back, and the UserSource built after registration gets no phoneNumber argument. The field therefore falls back to its default, which is probably null. A caller that shows or stores the returned user then has a customer without a phone number, right after supplying one. That is misleading, because null should mean that no number was given.

For the result I use the normalized local value instead of reading a field from the payload. The KDoc suggests that the mutation probably does not select the phone number, and relying on it could mean changing the GraphQL operation as well. The local value is what goes to the server, so it is the most accurate thing this method knows. Calling me() after registering would also deliver a number, but it would add a request and a new way for a completed registration to fail. When the request holds no number, the local value is an empty string, so I turn it into null with ifEmpty. The server still receives the empty string in that case, as it does now.

For the normalization, the tempting shortcut is to keep only digits and a leading plus. I reject it because it hides mistakes: "+46 70 123 45 6O" with a letter O at the end would silently become a shorter number. Removing only known notation keeps the O, and the server can still judge the value as it was typed. So toDialledForm removes a closed set of things and leaves every other character in place.

The "(0)" needs care, and it is the reason why adding parentheses to the existing filter is not enough. With plain removal of separators, "+46 (0)70-123 45 67" would become "+460701234567", which looks clean but has a zero too many. The zero in parentheses is the domestic prefix and is left out after a country code. I therefore remove the whole "(0)" first when the number starts with "+" or "(+", and strip single separators afterwards. The example then gives "+46701234567", and "+46 70-123 45 67" gives the same string.

Without a country code the zero is part of the number. "(0)70-123 45 67" has to become "0701234567", and "(070) 123 45 67" has to give the same result, so the "(0)" rule does not apply to them and only the parentheses disappear. A few countries do keep the zero after their country code, but there the parenthesized form is itself the wrong notation, so I accept that limit. I also leave a leading "00" alone, because rewriting it to a plus assumes a dialling convention that does not hold everywhere.

The order of the steps matters too. Whitespace goes first, so "( 0 )" is recognized as well. Invisible format characters go in the same pass, because text copied from a contact card can carry direction marks, and one of those in front of the plus would make startsWith fail. These marks are not whitespace, so the present filter lets them through. For dashes I test the Unicode category instead of one literal character, since a pasted number may contain an en dash or a non-breaking hyphen.

Callers see two differences: the form of the number that is sent and the phoneNumber of the returned user. The class is constructed elsewhere as LuxeUserApiSourceImpl(graphQL), and that still compiles, because the helpers are private functions outside the class. The signature of registerUser stays the same. The comment that says the mapping mirrors me() has to mention where the phone number comes from, otherwise the next maintainer may take the difference for an oversight.

Tests should go through registerUser, since the helpers are private, and check both the mutation input and the returned user. The cases worth pinning are a spaced number, which must still give "+46701234567", the "(0)" form with and without a country code, an en dash, a direction mark before the plus, and a stray letter that survives. A request without a phone number should send an empty string and return null, and so should a number made only of separators.

@@ -54,7 +54,9 @@
 
     /**
      * Succeeds with null when either the register payload or its valet customer is absent.
-     * Unlike me(), the phone number is not read back.
+     * Unlike me(), the phone number is not read back from the server. The returned user carries the
+     * number in the form in which it was sent, or null when the request holds no number, so that
+     * null never hides a number the caller has just supplied.
      */
     override suspend fun registerUser(userRegisterRequest: UserRegisterRequestSource): Result<UserSource?> {
         // The input is normalized before sending. Email is lowercased with Locale.ROOT, so the
@@ -64,9 +66,10 @@
         val language = userRegisterRequest.languageCode
         val countryCode = userRegisterRequest.countryCode
         val email = userRegisterRequest.email?.lowercase(Locale.ROOT) ?: ""
-        // All whitespace is removed from the phone number, so "+46 70 123 45 67" is sent as
-        // "+46701234567".
-        val phoneNumber = userRegisterRequest.phoneNumber?.filterNot { it.isWhitespace() } ?: ""
+        // The phone number is stripped of all notation, not only of whitespace, so both
+        // "+46 70 123 45 67" and "+46 (0)70-123 45 67" are sent as "+46701234567". The same value
+        // goes into the returned user below.
+        val phoneNumber = userRegisterRequest.phoneNumber?.toDialledForm() ?: ""
 
         val mutation = RegisterValetCustomerMutation(
             RegisterValetCustomerInput(
@@ -78,6 +81,8 @@
         )
 
         // This mapping mirrors me(), including the fixed false reset flag and true enabled flag.
+        // The one difference is the phone number, which is taken from the request that was sent and
+        // not from the payload.
         // When UserSource gains or changes a field, both constructions must be kept in step.
         return graphQL.make(mutation).andBuildResponse {
             it.registerValetCustomer?.let {customerPayload ->
@@ -94,6 +99,8 @@
                         minPrivacyPolicyVersion = c.minPrivacyPolicyVersion?.toLong(),
                         minTosVersion = c.minTosVersion?.toLong(),
                         isPasswordResetRequired = false,
+                        // An empty string is only how a missing number is sent.
+                        phoneNumber = phoneNumber.ifEmpty { null },
                         enabled = true,
                         createdAt = c.createdAt.shouldParseTimeStamp()
                     )
@@ -103,3 +110,31 @@
 
     }
 }
+
+/**
+ * Reduces a phone number to the characters that are dialled, so that one number typed in different
+ * notations is registered in one form. "+46 (0)70-123 45 67", "+46.70.123.45.67" and
+ * "+46701234567" all give "+46701234567".
+ *
+ * Only known notation is removed. Any other character, such as a letter, is kept, so a mistyped
+ * number reaches the server as it was typed and is not turned into a different number.
+ */
+private fun String.toDialledForm(): String {
+    // Whitespace and invisible marks go first, because either may stand before the "+" or inside
+    // the "(0)" that are looked for below. Copied numbers can carry such marks.
+    val visible = filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    // The zero in "+46 (0)70" is only for domestic calls, so after a country code it is removed
+    // together with its parentheses. Without a country code it belongs to the number.
+    val isInternational = visible.startsWith("+") || visible.startsWith("(+")
+    val withoutTrunkZero = if (isInternational) visible.replaceFirst("(0)", "") else visible
+
+    return withoutTrunkZero.filterNot { it.isPhoneSeparator() }
+}
+
+/**
+ * Dashes are matched by category, since a pasted number may hold an en dash or a non-breaking
+ * hyphen instead of the plain "-".
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    this in "()./" || category == CharCategory.DASH_PUNCTUATION
